Connecting to the infrared camera can hang for a long time when the address is wrong or the camera is switched off. The socket is opened with no timeout, so the screen just waits until the system gives up. Callers should be able to pass an optional connect timeout in milliseconds with the intent. When it expires, the usual failure dialog should appear and clearly say the connection timed out. Without the option, nothing changes.

Today `connect` checks the IP address on the UI thread and then starts a worker thread. That thread opens the socket with `new Socket(ipAddress, 8000)`, which blocks until the TCP connect succeeds or throws, with no timeout of its own. If the address is routable but nobody answers, the worker waits for the platform's own limit. During that time the user sees the screen with no feedback. Only then does the "与红外摄像连接失败" dialog with its reconnect and cancel buttons appear. The same wait repeats on every press of "重新连接".

I want the caller to be able to bound that wait. A connect timeout is specific to this screen's job of reaching one camera at a user-supplied address. The intent already carries the `ipAddress` extra, so a second optional int extra, `connectTimeout` in milliseconds, fits the way the screen is configured. I read it in `connect` on the UI thread, next to the existing null check. That way each reconnect picks it up without adding a field. A missing or non-positive value becomes 0, which means no timeout, the same as the constructor today. Existing callers that pass only the address therefore behave exactly as before.

To apply the timeout, the worker creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ipAddress, 8000), connectTimeout)`. The port stays 8000. Unlike the old constructor, an unconnected socket whose connect fails is not closed for us. So I close it before rethrowing, and I assign the `socket` field only after the connect has succeeded. This keeps the invariant the senders and the `if(!connected || socket == null || socket.isClosed())` check rely on: the field never holds a half-open socket. An unknown host still surfaces as an `IOException`, because `InetSocketAddress` resolves the name and the unresolved connect throws `UnknownHostException`. It therefore lands in the same catch. The import of `InetSocketAddress` and `SocketTimeoutException` is the only other change.

In the failure dialog I distinguish a `SocketTimeoutException` from other errors. A raw "connect timed out" message says little to a user, so the dialog names the timeout and the value that applied. Every other error keeps showing `e.getMessage()` as before. The reconnect and cancel buttons are untouched.

For example, with `connectTimeout` 3000 and a camera that does not answer, the connect now throws after about three seconds. The dialog reads "与红外摄像连接失败：连接超时（3000毫秒）". Without the extra, or with -5, the value becomes 0: the worker blocks until the system gives up and shows `e.getMessage()` exactly as now. A test should pin down three things. A non-answering endpoint with a small timeout produces the timeout message. A failed connect leaves `socket` null and `connected` false. A normal connect still starts the receiver and fills `fileList` as before.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,6 +159,11 @@
             return;
         }
 
+        // Optional connect timeout in milliseconds; a missing or non-positive value means no
+        // timeout, so the connect waits until the system gives up.
+        int timeoutExtra = getIntent().getIntExtra("connectTimeout", 0);
+        final int connectTimeout = timeoutExtra > 0 ? timeoutExtra : 0;
+
         new Thread(){
             public void run() {
                 super.run();
@@ -164,8 +171,16 @@
                 // opens no second connection.
                 if(!connected || socket == null || socket.isClosed()){
                     try {
-                        // Blocks this worker thread until the TCP connect succeeds or throws.
-                        socket = new Socket(ipAddress, 8000);
+                        // Blocks this worker thread until the TCP connect succeeds, throws, or the
+                        // optional timeout passes. The field is only set once the connect worked.
+                        Socket newSocket = new Socket();
+                        try {
+                            newSocket.connect(new InetSocketAddress(ipAddress, 8000), connectTimeout);
+                        } catch (IOException connectError) {
+                            newSocket.close();
+                            throw connectError;
+                        }
+                        socket = newSocket;
                         if(socket != null){
                             connected = true;
                         }
@@ -177,12 +192,14 @@
                     } catch (final IOException e) {
                         // The failure arrives on a worker thread, so the dialog is posted to the
                         // UI thread through the view. A fresh dialog is built for each failure,
-                        // with the same reconnect and cancel choices.
+                        // with the same reconnect and cancel choices. A timeout is named as such.
+                        final String reason = e instanceof SocketTimeoutException
+                                ? "连接超时（" + connectTimeout + "毫秒）" : e.getMessage();
                         playerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 UserApp.createDialogBuilder(InfraredControlActivity.this).setTitle("提示")
-                                        .setMessage("与红外摄像连接失败：" + e.getMessage())
+                                        .setMessage("与红外摄像连接失败：" + reason)
                                         .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
